The camera preview and the AR point cloud drawn over it assume that every phone's back camera is mounted at 90 degrees and that the screen is upright in portrait. On phones whose sensor is fitted the other way round, or when the screen is held in landscape, the picture appears upside down or sideways. The cloud is drawn turned the same wrong way, so AR looks broken. The preview and the overlay should stand upright for the camera's real mounting and for the screen's rotation when the camera opens. A phone with no back camera should report that in the status line instead of crashing.

Today cameraWanted opens the camera with Camera.open() and then calls camera.setDisplayOrientation(90). That fixed 90 is the only place the on-screen picture gets its orientation. The Overlay mirrors the assumption: it scales by getWidth() / camH and getHeight() / camW, and it places each point at (camH - v) * sx, u * sy. That is frame pixel (u, v) turned a quarter turn clockwise. Both halves rest on one unstated fact, that the sensor is mounted at 90 degrees and the screen sits at its natural rotation.

That fact does not hold on every device. The mounting angle of a back camera is reported in Camera.CameraInfo.orientation, and some phones fit the sensor at 270. On such a phone the preview turned by 90 comes out upside down. The overlay is consistent with that picture, so the cloud is upside down too, and the AR view looks wrong even when the pose is right. If the activity is shown in landscape, the screen's rotation adds to the error, and the picture lies on its side.

A second weakness sits at the same spot. Camera.open() with no argument returns null when the device has no back-facing camera; it does not throw. The try block only catches RuntimeException, so the next line, camera.getParameters(), would throw a NullPointerException. The status line would never get a message.

The cure is to open the camera by id. I loop over Camera.getNumberOfCameras(), fill a Camera.CameraInfo for each, and stop at the first one whose facing is CAMERA_FACING_BACK. Camera.open() documents that it picks that same camera, so the camera in use does not change. Now the id is known, and the info object still holds that camera's orientation when the loop breaks. If no back camera turns up, the status line reads "No camera: no back-facing camera" and cameraWanted returns before touching a null camera. The existing catch for a failing open stays as it is, still calling Camera.open with the chosen id.

The clockwise turn to apply is the mounting angle less the screen's rotation in degrees, kept in the range 0 to 359. For a back camera this is the relation the setDisplayOrientation documentation describes. The screen's rotation comes from getWindowManager().getDefaultDisplay().getRotation() as a Surface.ROTATION_* constant. I turn it into 0, 90, 180 or 270 degrees, with a default of 0. That needs an import of android.view.Surface.

I put that arithmetic in a small static method, displayTurn, rather than inline in cameraWanted. A test can then check it without a camera. A sensor at 90 with the screen at ROTATION_0 gives 90, which is exactly today's value, so typical portrait phones see no change. The same sensor with the screen at ROTATION_90 gives 0. A sensor at 270 at ROTATION_0 gives 270. Adding 360 before the modulo keeps the result non-negative, because the orientation is at least 0 and the subtracted angle is at most 270.

The turn has to reach the Overlay, so it is kept in a new private field beside camW and camH. cameraWanted writes it right before calling setDisplayOrientation(turn), so both always use the same value. onDraw runs on the UI thread, as does cameraWanted, so a plain field is enough. It lives next to focal, which is likewise computed once per opened camera.

On the drawing side, the fixed sx, sy and the (camH - v, u) formula give way to a static frameToView. It maps frame pixel (u, v) of a w by h frame to a view position for each of the four turns, stretching to fill the view. At 0 the point keeps its place, scaled by viewW / w and viewH / h. At 90 it goes to (h - v, u) scaled by viewW / h and viewH / w, which is the present formula exactly. At 180 it goes to (w - u, h - v) with the unswapped scales. At 270 it goes to (v, w - u) with the swapped scales. I checked the corners: at 90 the frame's top-left corner lands at the view's top-right, and at 270 it lands at the bottom-left, as a clockwise turn of 270 degrees requires.

Two examples show the effect. Take a 640 by 480 frame in a 480 by 640 view on a sensor at 90, portrait. The present lines put the centre (320, 240) at (240, 320). The new ones compute turn 90 and also give (240, 320), so nothing moves there. Now take a sensor at 270 in portrait. The present lines still turn the preview by 90, so the picture is upside down, and they draw pixel (100, 50) at (430, 100) over that wrong picture. The new lines turn the preview by 270 and draw the same pixel at (50, 540). That is upright and matches the picture beneath it.

I deliberately leave markerPose, the focal length and the pose maths alone. setDisplayOrientation does not change the order of the bytes handed to onPreviewFrame. The decoder, the homography, the principal point (w/2, h/2) and the focal from getHorizontalViewAngle all work in the camera's own frame, which does not depend on the screen. The turn belongs only where a frame position becomes a view position. Putting it there keeps the link's pose, the eye passed to setEye, and ArTrack's smoothing exactly as they are.

Another approach the code suggests is to lock the activity to portrait and keep the 90. That would still leave sensors fitted at 270 upside down, so it fixes only half of the problem. Another is to rotate the frame bytes before decoding. That would cost a full copy of every frame on the UI thread and would change what markerPose measures, for no gain.

There is one limit I accept. The turn is read only when the camera opens. A configuration change probably recreates the activity, and onResume then reopens the camera with the new rotation. A flip straight from one landscape to the other is not a configuration change, however, so until the camera is next opened the picture would stay on the old turn. The task only asks for the rotation at the time the camera opens, so I leave that as it is.

The comments need mending where they state the old assumption. The one above setDisplayOrientation says the Overlay swaps axes, and it should now say the Overlay turns each point by the same angle. The onDraw comments about a 90-degree clockwise preview and its worked example go, and the example moves onto frameToView. Nothing that callers reach changes: link, its flags, and the statuses other than the new no-back-camera text all stay the same.

A test should pin down displayTurn for the three cases above and for ROTATION_180 with a sensor at 90, which gives 270. It should check frameToView at all four turns. That means the centre landing at the view centre for each of them, (320, 240) going to (240, 320) at 90, and (100, 50) going to (50, 540) at 270 in the 640 by 480 frame and 480 by 640 view.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +90,11 @@
      */
     private boolean scanning, surfaceReady;
     private int camW, camH;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) applied to the on-screen preview of the open
+     * camera; the Overlay turns its points by the same amount.
+     */
+    private int turn;
     /**
      * Focal length in frame pixels; 0 means it has not yet been worked out for the open camera.
      */
@@ -360,8 +366,24 @@
             requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
             return;
         }
+        // The first back-facing camera is opened by its id, so its mounting angle can be read
+        // below. Camera.open() would pick the same one, but gives no id and returns null when
+        // there is none.
+        int id = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                id = i;
+                break;
+            }
+        }
+        if (id < 0) {
+            status.setText("No camera: no back-facing camera");
+            return;
+        }
         try {
-            camera = Camera.open();
+            camera = Camera.open(id);
         } catch (RuntimeException e) {
             status.setText("No camera: " + e.getMessage());
             return;
@@ -379,9 +401,12 @@
         camW = size.width;
         camH = size.height;
         focal = 0; // read from this camera's view angle at its first AR frame
-        // Only the on-screen preview is turned; the frame data keeps the camera's own orientation,
-        // so the Overlay swaps axes when drawing.
-        camera.setDisplayOrientation(90);
+        // The preview is turned by the camera's mounting angle less the screen's rotation, so the
+        // picture stands upright whichever way the sensor is fitted and the screen is held. Only
+        // the on-screen preview is turned; the frame data keeps the camera's own orientation, so
+        // the Overlay turns each point by the same angle when drawing.
+        turn = displayTurn(info.orientation, getWindowManager().getDefaultDisplay().getRotation());
+        camera.setDisplayOrientation(turn);
         camera.setPreviewCallback(this);
         preview.setVisibility(View.VISIBLE);
         // If the surface already exists, surfaceCreated will not fire again, so it is called
@@ -548,6 +573,50 @@
         return null;
     }
 
+    /**
+     * Clockwise turn in degrees that stands a back camera's picture upright: the camera's mounting
+     * angle less the screen's rotation (a Surface.ROTATION_* value). Example: a sensor mounted at
+     * 90 on a screen held at ROTATION_0 gives 90; the same sensor with the screen at ROTATION_90
+     * gives 0; a sensor mounted at 270 with the screen at ROTATION_0 gives 270.
+     */
+    static int displayTurn(int cameraOrientation, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * View position {x, y} of frame pixel (u, v) in a w x h frame whose picture is shown turned
+     * clockwise by turn degrees (0, 90, 180 or 270) and stretched to fill a viewW x viewH view.
+     * Example: a 640 x 480 frame turned 90 in a 480 x 640 view takes the centre (320, 240) to
+     * (240, 320); turned 270, it takes (100, 50) to (50, 540).
+     */
+    static float[] frameToView(int turn, double u, double v, int w, int h, int viewW, int viewH) {
+        switch (turn) {
+            case 90:
+                return new float[] {(float) ((h - v) * viewW / h), (float) (u * viewH / w)};
+            case 180:
+                return new float[] {(float) ((w - u) * viewW / w), (float) ((h - v) * viewH / h)};
+            case 270:
+                return new float[] {(float) (v * viewW / h), (float) ((w - u) * viewH / w)};
+            default:
+                return new float[] {(float) (u * viewW / w), (float) (v * viewH / h)};
+        }
+    }
+
     /** The PC's point cloud, drawn over the camera picture from the shown pose. */
     final class Overlay extends View {
         private final Paint dot = new Paint();
@@ -564,8 +633,6 @@
             if (p == null || cloud == null || st == null) {
                 return;
             }
-            // the preview is shown turned 90 degrees clockwise, filling the view
-            float sx = getWidth() / (float) camH, sy = getHeight() / (float) camW;
             float[] a = st.a;
             // Points come as xyz triples of shorts; an x of Short.MIN_VALUE marks an empty slot,
             // which is skipped.
@@ -595,10 +662,9 @@
                 // markerPose.
                 double u = focal * cam[0] / cam[2] + camW / 2.0, v = focal * cam[1] / cam[2] + camH / 2.0;
                 dot.setColor(Color.rgb(cloud.rgb[o] & 0xff, cloud.rgb[o + 1] & 0xff, cloud.rgb[o + 2] & 0xff));
-                // Frame column u becomes screen y, and camH - v becomes screen x. Example: a 640 x
-                // 480 frame in a 480 x 640 view gives sx = sy = 1, and the centre (320, 240) lands
-                // at (240, 320).
-                c.drawCircle((float) (camH - v) * sx, (float) u * sy, 4, dot);
+                // The point is turned and stretched the same way as the preview picture under it.
+                float[] at = frameToView(turn, u, v, camW, camH, getWidth(), getHeight());
+                c.drawCircle(at[0], at[1], 4, dot);
             }
         }
     }
